The goods bean used by the add-to-cart and sell dialogs only exposes raw lists. Any dialog that needs the total number of pieces picked across every colour and spec, the entry for a given colour name, or a way to reset all picked quantities has to write its own nested loops over `getList()` and `getPricelist()`. That logic gets repeated, and it is easy to get the null cases wrong.

The bean should answer these questions itself: the total selected count for the whole product and for one colour, lookup of a colour entry by name, and clearing every selection back to zero. Stock and other data must stay untouched.

The bean has two levels of data. The outer object holds a `list` of `ListBean` entries, one per colour or image, each with a `name`. Each `ListBean` holds a `pricelist` of `PricelistList` entries, and each of those carries a `cartNum` next to its `stock`. Every piece of state the bean holds is reachable only through plain getters and setters. The dialogs that use it already walk this structure by hand. The add dialog, for example, indexes `bean.getList().get(i).getPricelist().get(j)` to copy stock into `cartNum`, and it keys a map of price lists by a string that is probably the colour name.

What is missing is aggregate behaviour that belongs to the bean. Three things come up: the total quantity picked, the entry for a colour name, and a reset of all picked quantities. The total and the reset each need the same double loop. Each also has to cope with `list` or `pricelist` being null, which is likely when a server response leaves a field out. Putting these operations on the bean gives one correct implementation instead of several ad hoc ones.

I am splitting the work along the existing nesting. `ListBean` gets a method that sums `cartNum` over its own `pricelist` and one that sets every `cartNum` there to zero. The outer bean gets matching methods that delegate to each `ListBean`, plus a lookup that returns the first `ListBean` whose `name` equals the given one. I considered a single flat method on the outer bean that reaches into both levels directly. Delegating is better because a dialog that shows one colour at a time can then ask that colour's `ListBean` for its own count without any extra filtering.

The lookup compares with `name.equals(item.getName())`. That makes a null entry name simply not match instead of throwing. A null argument, or a null `list`, returns null. I am keeping the method name free of a property-style getter so it does not look like a field. The sum and clear methods tolerate a null `pricelist` or `list` by treating them as empty, so the total is 0 and clearing does nothing.

Only `cartNum` is written by the clear methods. `stock`, `num`, `specId`, `specname` and `unlimited` keep their values. This matters because the add dialog sets `cartNum` from `stock` in one mode, and a reset must not disturb the stock it reads from. None of the existing getters, setters or fields change, so every current call site still compiles and behaves as today. Serialization works on fields, and no field is added, but the class declares no `serialVersionUID`, so the default one, which is computed from the methods as well, changes and previously saved data may fail to deserialize.

Here is an example. Say the list has "red" with two specs at `cartNum` 2 and 3, and "blue" with one spec at `cartNum` 1. Today a caller that wants the total has to loop and add 2 + 3 + 1 itself. With the new methods, the outer total is 6, red's own total is 5, and looking up "blue" returns the entry whose total is 1. After a clear, all three totals are 0, while each spec's `stock` is whatever it was. If `list` is null, the total is 0, the lookup of "red" is null, and clearing is a no-op with no exception.

Looking up a name that occurs twice returns the first match in list order. That matches how the dialogs already default to `getList().get(0)` when nothing is chosen. Duplicate colour names would be odd data anyway, and taking the first keeps the behaviour predictable.

A test should build a bean with two colours and a few specs and check four things. The outer total should equal the sum of all `cartNum` values, and each colour's total should cover only its own specs. The lookup should hit an existing name and miss an unknown one or null. After a clear, every `cartNum` should be zero and every `stock` unchanged. A second case should leave `list` and one `pricelist` null and confirm that totals are 0 and nothing throws.

@@ -37,6 +37,18 @@
         this.list = list;
     }
 
+    public ListBean findListByName(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +79,24 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    public int getTotalCartNum() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                total += item.getTotalCartNum();
+            }
+        }
+        return total;
+    }
+
+    public void clearCartNum() {
+        if (list != null) {
+            for (ListBean item : list) {
+                item.clearCartNum();
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -97,6 +127,24 @@
 
         public void setPricelist(List<PricelistList> pricelist) {
             this.pricelist = pricelist;
+        }
+
+        public int getTotalCartNum() {
+            int total = 0;
+            if (pricelist != null) {
+                for (PricelistList price : pricelist) {
+                    total += price.getCartNum();
+                }
+            }
+            return total;
+        }
+
+        public void clearCartNum() {
+            if (pricelist != null) {
+                for (PricelistList price : pricelist) {
+                    price.setCartNum(0);
+                }
+            }
         }
     }
 
